In SavedAdsList, the pull-to-refresh handling is split between the start and the end of the function, with the list of ads in between. The paging data is also asked twice whether it is refreshing, once for the pull gesture and once for the indicator, and only a comment ties the two answers together. Please keep the pull-to-refresh handling in one place and determine the refreshing state once, so that gesture and indicator cannot drift apart in later work. What users see, the order of events on a pull, and the parameters of SavedAdsList must all stay as they are.

SavedAdsList does two jobs at present. It wires up pull-to-refresh, and it shows the ads. The refresh wiring sits at both ends of the body: rememberPullRefreshState and the Box with the pullRefresh modifier come first, and PullRefreshIndicator comes last, after the list. To check that the gesture and the indicator belong together, a reader has to skip over everything in the middle.

The weak point is the refreshing flag. ads.isRefreshing() is called once as an argument to rememberPullRefreshState and again as an argument to PullRefreshIndicator. The file header states that both read it and therefore show the same state, but that holds only because two separate expressions happen to be identical. If someone changes one of them, for instance to ignore some kind of load, the code still compiles while the gesture and the spinner disagree. I don't see a wrong result today, so this is purely a matter of structure.

The smallest remedy would be a local val for the flag, used in both places. That removes the second call but leaves the wiring spread over the function, and nothing stops a later change from calling ads.isRefreshing() again next to the indicator. I prefer to move the state, the Box and the indicator into a private composable, SavedAdsPullRefreshBox, which takes refreshing as a plain Boolean. It has no access to the paging items, so inside it there is only one flag to use. I keep it private and named after this list because I have no second user for it, and a shared component would need more thought about its parameters.

The list moves into the content slot of that composable. I declare the slot as a BoxScope lambda, so the code inside it keeps the receiver it has now as the body of Box, and that needs one new import. The slot is called before PullRefreshIndicator, which preserves the drawing order: the indicator is still declared last and still drawn over the list at the top centre. The caller's modifier is passed through and pullRefresh is chained onto it exactly as now, and contentAlignment stays Alignment.TopStart.

The order of events on a pull matters too. The lambda passed as onRefresh still calls ads.refresh() first and the caller's onRefresh() second, so the callback still runs after the reload has been requested. Within that lambda, onRefresh() refers to the parameter of SavedAdsList, because naming an argument onRefresh does not introduce a new variable. The new composable knows nothing of this order; it only hands the lambda to rememberPullRefreshState.

Take a load in progress, where ads.isRefreshing() returns true. Under the present lines the call is made twice, and true reaches rememberPullRefreshState and PullRefreshIndicator separately. Under the new lines it is made once, and that single true goes to both through the refreshing parameter. When the load finishes and the function returns false, recomposition passes false along the same route and the spinner stops, as it does now. SavedAdsList still makes the call in its own body, so the flag is still read again on every recomposition.

One thing does differ slightly: the list is now composed inside a content lambda passed to another composable function, not directly in the body of Box. That may shift which parts recompose when only the flag changes, but the lambda captures the same values, so what gets drawn should be the same. Two comments need attention. The header sentence saying that both sides read ads.isRefreshing() would become false, so it has to speak of one shared value. The remark on the indicator should mention the content instead of the list.

A Compose UI test would be the right way to pin this down. With paging data held in a refreshing state, the indicator should be showing, and it should go away once the load completes. A pull on an idle list should trigger one paging refresh followed by one onRefresh call, in that order. A test that passes a modifier carrying a test tag would also confirm that the caller's modifier still lands on the outer box.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of saved ads and picks a card layout for the current view
  * type. A pull on the list reloads the paging data and then calls onRefresh. The pull gesture and
- * the indicator both read ads.isRefreshing(), so they show the same state. Each ad counts as a
+ * the indicator share one ads.isRefreshing() value, so they always agree. Each ad counts as a
  * favorite when its id is in observedAdIds. A tap on the favorite button reports the ad with the
  * opposite of that state.
  */
 package com.norravia.listing.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -44,19 +45,17 @@
     onScrollImpression: ((Int) -> Unit)? = null,
     hidePriceDiscount: Boolean = false,
 ) {
-    // The refreshing flag is read from the paging load state on every recomposition, so the
-    // spinner stops once that refresh finishes.
-    val refreshState =
-        rememberPullRefreshState(refreshing = ads.isRefreshing()) {
+    SavedAdsPullRefreshBox(
+        modifier = modifier,
+        // The refreshing flag is read from the paging load state on every recomposition, so the
+        // spinner stops once that refresh finishes.
+        refreshing = ads.isRefreshing(),
+        onRefresh = {
             // The paging refresh starts before onRefresh runs, so the callback sees a reload
             // already under way.
             ads.refresh()
             onRefresh()
-        }
-
-    Box(
-        modifier = modifier.pullRefresh(refreshState),
-        contentAlignment = Alignment.TopStart,
+        },
     ) {
         // The scroll flows and the impression callback go to the list itself, and the trailing
         // lambda draws one card for each loaded ad.
@@ -101,10 +100,31 @@
                 )
             }
         }
-        // The indicator is declared after the list so that it draws on top of it at the top
+    }
+}
+
+/**
+ * Puts content in a box that calls onRefresh on a pull. The gesture and the indicator both use the
+ * given refreshing value.
+ */
+@Composable
+private fun SavedAdsPullRefreshBox(
+    modifier: Modifier,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val refreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+
+    Box(
+        modifier = modifier.pullRefresh(refreshState),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        // The indicator is declared after the content so that it draws on top of it at the top
         // centre.
         PullRefreshIndicator(
-            refreshing = ads.isRefreshing(),
+            refreshing = refreshing,
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
